When several translations arrive in one conversation, each notification wipes out the one before it, so someone who looks at the phone after three messages sees only the last. The notification also keeps the shortened text from the push even after the complete text has been fetched and stored. A conversation's notification should list its recent messages, newest first, for as long as it stays on screen, and should switch to the complete text once that is available. That switch must not sound again or bring back a dismissed notification. A single message should look as it does today.

The translation handler derives one notification id per conversation from the hash of the conversation id, builds a notification from the current payload only, and posts it under that id. Posting under an id already in use replaces what is there. That is good for avoiding a stack of entries, but the replacement carries no memory, so every new message erases its predecessor from the shade.

Take two text messages labelled L in conversation c1, with blank original text. The first has the translation "Hello" and the second "How are you". Today the first notification expands to "Hello", and after the second push the same slot expands to "How are you" alone. The reader has no hint that "Hello" ever arrived unless they open the app.

The second gap sits at the end of the same handler. After the payload has been stored, the full text is fetched and saved to Room, and the failure log there even speaks of truncated text being kept. The notification is never touched again, so the shade goes on showing the push's shorter version although the better one is already on the device. Both gaps have one cause: the notification is built once, inline, from payload variables, with no way to rebuild it later.

So I want the notification to be rendered from a list of messages instead of from local variables. One routine renders the list, one adds a new message, and one swaps an existing message for its complete version. The inline block moves out of the handler, and the handler makes one call when the push arrives and another when the fetch succeeds.

The list has to live somewhere between pushes. A field in the service is a poor home, because the service or its process can go away between messages. Room holds the rows, but it does not know which ones the user has already swiped away. The notification itself knows exactly that, so I keep the list in its extras and read it back from the active notifications. If it is dismissed or tapped, the list disappears with it and the next message starts fresh, which needs no cleanup code.

MessagingStyle is the obvious alternative for chat content. I pass on it because it takes over the title, where the emoji and sender label stand now, and has no natural place for the labelled transcription or original section under a message. Keeping BigTextStyle means a single message renders with the same title, collapsed line and expanded body as now, which is what I want to preserve.

With the new lines the second push in the example expands to "How are you", a blank line, "💬 L" and then "Hello". The newest goes first because the expanded area is limited in height and the latest message matters most. Each earlier message carries its own heading, since labels may well differ between messages in a group. Only its main text is repeated, without the transcription or original section, so the list stays readable.

The body rules need care. The stored item replaces a blank translation with the original text, whereas the expanded body treats the raw translation as blank and puts the original under its label. If I built the body from the item, a text message with a blank translation would lose that label. I therefore pass the raw texts alongside the item, both for the payload and for the fetched version.

A push can be delivered twice with the same message id. The adding routine first removes any listed message with that id and then appends the new one, so a repeat never shows up twice. When the payload has no message id, the handler's existing fallback assembles one, and a payload without a creation time gets the current one, so two such pushes normally remain distinct entries.

For the complete text I replace the listed message with the same id and compare the result with what was shown. If the notification is gone, the lookup gives an empty list and nothing differs, so nothing is posted. The same holds when the fetched text equals the payload's. Only a real difference leads to a new post, and that one sets the only-alert-once flag, so it neither sounds nor vibrates again. A fresh message leaves the flag off and alerts as before. A tiny window remains in which a dismissal falls between the lookup and the post; I accept it.

A fetched message whose texts are all blank must not empty the notification, so I ignore it there. When the fetch fails, the refresh call is never reached and the payload text stays on screen, in line with the existing log message. The comments around the fetch speak only of Room, so they need to mention the notification as well, and so does the description at the top of the file.

Size becomes a concern once complete texts and history travel inside a notification, because a very large one can fail to be delivered to the system. I cap each stored text and body at 5000 characters, the list at five messages, and each earlier message at 300 characters when rendered. A push payload is limited to about 4 KB, so the first cap can only shorten fetched text and never what a single push shows today.

Two id cases deserve a look. A blank conversation id still uses the clock, so it finds no earlier notification and stands alone, and the refresh reuses the same id because it is computed once. Two conversations whose ids hash alike already overwrite each other today, and after the change their messages would share one list. That is rare enough that I leave the id scheme alone. Reading active notifications needs API 23, and the handler already uses Instant, so the minimum level is probably high enough, though that still has to be checked.

Tests should pin down the rendered result. One message must give exactly the present title, line and body, including a voice note with a transcription. Two messages must list the second above the first, a sixth must push out the oldest, and a repeated id must appear once. For the refresh, a changed text must replace the old one with the alert-once flag set, and after a dismissal nothing may be posted. Without notification permission nothing is posted, as now, while the Room write still runs.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into notifications and local data.
  * onNewToken stores the refreshed token as pending and, when a JWT is stored, registers it with
- * the backend. onMessageReceived dispatches on data["type"]. Translations are shown, written to
- * Room, offered to the app's live flow and then refreshed from the API. Keyword alerts are checked
+ * the backend. onMessageReceived dispatches on data["type"]. Translations are shown together with
+ * the conversation's earlier ones still on screen, written to Room, offered to the app's live flow
+ * and then refreshed from the API, in Room and in the notification. Keyword alerts are checked
  * against the stored conversation before notifying, gateway events share one status notification,
  * and everything else shows the payload's notification block; every post is skipped without error
  * when notification permission is not granted.
@@ -10,9 +11,11 @@
 package com.drarevo.app.service
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -107,7 +110,8 @@
     /**
      * Posts the notification first and then persists the same payload. The Room row is written
      * whether or not notification permission is granted, so the translation is stored even when
-     * nothing appears on screen.
+     * nothing appears on screen. When the full text can be fetched afterwards, it replaces the
+     * payload text both in the row and in the notification, if that is still showing.
      */
     private fun handleTranslationAlert(data: Map<String, String>) {
         val senderLabel = data["senderLabel"] ?: return
@@ -134,57 +138,7 @@
         val notifId = if (conversationId.isNotBlank()) conversationId.hashCode()
                       else System.currentTimeMillis().toInt()
 
-        // On tap: open the app with the translations flag
-        val tapIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("open_translations", true)
-        }
-        // notifId is the conversation id's hash, so a new translation in the same conversation
-        // replaces the previous notification; an empty id uses the clock truncated to Int instead.
-        // Passing notifId as the request code gives each conversation its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes an existing one's extras.
-        val pendingIntent = PendingIntent.getActivity(
-            this, notifId, tapIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val emoji = if (isVoice) "🎤" else "💬"
-        // Example: a voice note with translatedText "Hello" and sttText "Privet" gives "Hello", a
-        // blank line, the transcription label with a colon, then "Privet". A voice note without
-        // sttText takes the else branch and shows the original; a text message shows the original
-        // only when it differs from the translation.
-        val expandedBody = buildString {
-            if (translatedText.isNotBlank()) append(translatedText)
-            if (isVoice && sttText != null) {
-                if (isNotEmpty()) append("\n\n")
-                append(getString(R.string.detail_transcription_label)); append(":\n")
-                append(sttText)
-            } else if (originalText.isNotBlank() && originalText != translatedText) {
-                if (isNotEmpty()) append("\n\n")
-                append(getString(R.string.detail_original_label)); append(":\n")
-                append(originalText)
-            }
-        }
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_TRANSLATIONS)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("$emoji $senderLabel")
-            .setContentText(translatedText.ifBlank { originalText.ifBlank { sttText ?: "" } })
-            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
-
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            NotificationManagerCompat.from(this).notify(notifId, notification)
-        }
-
-        // Save to Room directly from the push payload
+        // The notification, the live flow and Room are all fed directly from the push payload
         val createdAt = data["createdAt"]?.takeIf { it.isNotBlank() }
             ?: Instant.now().toString()
         // Without a messageId the id is assembled from conversation, timestamp and label, e.g.
@@ -203,6 +157,10 @@
             translatedText = translatedText.ifBlank { originalText },
             sttText = sttText, isVoice = isVoice, createdAt = createdAt
         )
+        // Show the payload text at once. The raw texts are passed next to the item because
+        // item.translatedText already falls back to the original.
+        postTranslation(notifId, translationMessage(item, translatedText, originalText, sttText))
+
         // Update the live flow (ignored if no active subscriber)
         (applicationContext as DrarevoApp).newTranslationFlow.tryEmit(item)
 
@@ -245,10 +203,10 @@
             }
         }
 
-        // Fetch the full text and upsert it into Room
+        // Fetch the full text, upsert it into Room and show it in the notification
         val jwtToken = (applicationContext as DrarevoApp).prefs.jwtToken
-        // Runs only after the payload row has been written, so a failed or timed-out fetch leaves
-        // the payload text in place.
+        // Runs only after the payload has been shown and its row written, so a failed or timed-out
+        // fetch leaves the payload text in place in both.
         if (jwtToken != null && item.id.isNotBlank()) {
             runBlocking(Dispatchers.IO) {
                 try {
@@ -277,6 +235,13 @@
                             )
                         )
                         Log.d("DrarevoFCM", "Full translation content saved to Room")
+                        refreshTranslation(
+                            notifId,
+                            translationMessage(
+                                item, full.translatedText, full.originalText,
+                                full.sttText.takeIf { it.isNotBlank() }
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                     Log.w("DrarevoFCM", "Full fetch failed, truncated text kept: ${e.message}")
@@ -284,6 +249,151 @@
             }
         }
     }
+
+    /**
+     * Turns one translation into what the notification shows of it. The id, label and voice flag
+     * come from the item; the texts are given separately, so the payload's version and the fetched
+     * one are laid out by the same rules.
+     */
+    private fun translationMessage(
+        item: IncomingTranslationItem,
+        translatedText: String,
+        originalText: String,
+        sttText: String?
+    ): TranslationMessage {
+        val emoji = if (item.isVoice) "🎤" else "💬"
+        // Example: a voice note with translatedText "Hello" and sttText "Privet" gives "Hello", a
+        // blank line, the transcription label with a colon, then "Privet". A voice note without
+        // sttText takes the else branch and shows the original; a text message shows the original
+        // only when it differs from the translation.
+        val body = buildString {
+            if (translatedText.isNotBlank()) append(translatedText)
+            if (item.isVoice && sttText != null) {
+                if (isNotEmpty()) append("\n\n")
+                append(getString(R.string.detail_transcription_label)); append(":\n")
+                append(sttText)
+            } else if (originalText.isNotBlank() && originalText != translatedText) {
+                if (isNotEmpty()) append("\n\n")
+                append(getString(R.string.detail_original_label)); append(":\n")
+                append(originalText)
+            }
+        }
+        return TranslationMessage(
+            id = item.id,
+            heading = "$emoji ${item.senderLabel}",
+            text = translatedText.ifBlank { originalText.ifBlank { sttText ?: "" } }
+                .shorten(MAX_TRANSLATION_LENGTH),
+            body = body.shorten(MAX_TRANSLATION_LENGTH)
+        )
+    }
+
+    /**
+     * Posts the message as the newest one of its conversation's notification. Messages still on
+     * screen stay listed below it; after a tap or a dismissal the list starts again from here.
+     */
+    private fun postTranslation(notifId: Int, message: TranslationMessage) {
+        // A push delivered twice carries the same id, so the earlier copy makes way for this one.
+        val earlier = shownTranslations(notifId).filter { it.id != message.id }
+        val messages = (earlier + message).takeLast(MAX_SHOWN_TRANSLATIONS)
+        notifyTranslations(notifId, messages, refresh = false)
+    }
+
+    /**
+     * Replaces a message that is already on screen with its full version, without alerting again.
+     */
+    private fun refreshTranslation(notifId: Int, message: TranslationMessage) {
+        if (message.text.isBlank()) return
+        val shown = shownTranslations(notifId)
+        val updated = shown.map { if (it.id == message.id) message else it }
+        // Equal lists mean that the text was complete already or that the message is no longer
+        // showing; a dismissed notification must not come back.
+        if (updated == shown) return
+        notifyTranslations(notifId, updated, refresh = true)
+    }
+
+    /**
+     * Reads back the messages listed in the notification with this id, oldest first. The list is
+     * empty when no such notification is showing.
+     */
+    private fun shownTranslations(notifId: Int): List<TranslationMessage> {
+        val stored = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == notifId }
+            ?.notification?.extras
+            ?.getStringArray(EXTRA_SHOWN_TRANSLATIONS)
+            ?: return emptyList()
+        // Four strings per message, in the order in which notifyTranslations writes them.
+        return stored.toList().chunked(4) { (id, heading, text, body) ->
+            TranslationMessage(id, heading, text, body)
+        }
+    }
+
+    /**
+     * Renders the messages, given oldest first, into one notification. The newest supplies the
+     * title, the collapsed line and the top of the expanded text.
+     */
+    private fun notifyTranslations(
+        notifId: Int,
+        messages: List<TranslationMessage>,
+        refresh: Boolean
+    ) {
+        val newest = messages.last()
+
+        // On tap: open the app with the translations flag
+        val tapIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("open_translations", true)
+        }
+        // notifId is the conversation id's hash, so each conversation has a single notification;
+        // an empty id uses the clock truncated to Int instead. Passing notifId as the request code
+        // gives each conversation its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes an
+        // existing one's extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this, notifId, tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Earlier messages follow the newest one, each under its own heading.
+        val expandedBody = buildString {
+            append(newest.body)
+            messages.dropLast(1).asReversed().forEach { earlier ->
+                if (isNotEmpty()) append("\n\n")
+                append(earlier.heading); append("\n")
+                append(earlier.text.shorten(MAX_EARLIER_LENGTH))
+            }
+        }
+
+        // The list travels inside the notification, so it vanishes together with it.
+        val history = Bundle().apply {
+            putStringArray(
+                EXTRA_SHOWN_TRANSLATIONS,
+                messages.flatMap { listOf(it.id, it.heading, it.text, it.body) }.toTypedArray()
+            )
+        }
+
+        val notification = NotificationCompat.Builder(this, CHANNEL_TRANSLATIONS)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(newest.heading)
+            .setContentText(newest.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(refresh)
+            .addExtras(history)
+            .build()
+
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(this).notify(notifId, notification)
+        }
+    }
+
+    private fun String.shorten(limit: Int): String =
+        if (length <= limit) this else take(limit).trimEnd() + "…"
 
     /**
      * Drops alerts without a conversationId, while a missing keyword or snippet becomes an empty
@@ -384,6 +494,17 @@
     }
 
     /**
+     * One message as a translation notification lists it: text is its main text alone, body adds
+     * the labelled transcription or original shown while the message is the newest.
+     */
+    private data class TranslationMessage(
+        val id: String,
+        val heading: String,
+        val text: String,
+        val body: String
+    )
+
+    /**
      * The channel ids are passed to NotificationCompat.Builder; on Android versions with
      * notification channels, a post appears only if a channel with that id has been created.
      */
@@ -399,5 +520,11 @@
          * conversation can be on screen together.
          */
         const val NOTIFICATION_ID_GATEWAY = 2001
+
+        private const val EXTRA_SHOWN_TRANSLATIONS = "shown_translations"
+        private const val MAX_SHOWN_TRANSLATIONS = 5
+        // Above the 4 KB limit of a push payload, so only fetched full texts are ever cut.
+        private const val MAX_TRANSLATION_LENGTH = 5_000
+        private const val MAX_EARLIER_LENGTH = 300
     }
 }
